The after-sales request screen's submit routine does too much in one place. It reads the form into shared fields, runs three validation branches that each show a toast and return, and holds the whole success navigation inside the reply handler. The background request then reads those shared fields back. That is hard to follow, and a second tap can overwrite the values of a request that is still pending. I want submit reduced to read, check, send. Each request should carry exactly the values that were checked on its tap. Toasts, request fields and navigation must not change.

Today submit starts by writing the three EditText values into the package-level fields lxr, sjhm and dz. It then checks them in three separate if blocks. Each block calls showToast with its own message and returns. If all three pass, it shows the loading dialog and starts HandleAsync. The listener's getResult builds the form from the same lxr, sjhm and dz fields, and parse decides success and, on state 1, does the whole hand-off to AfterSalesActivity inline.

Two things bother me. The first is shape. The validation is three copies of the same "check, toast, return" pattern. The success path is a dozen lines nested four levels deep inside an anonymous class inside a try. The second is the coupling the field comment openly warns about: getResult reads the fields instead of the views, so they must be set before the request starts. getResult probably runs off the UI thread some time after submit returns, so it reads whatever the fields hold at that moment, not necessarily what was validated.

Here is a concrete case. The first tap has name "张三", a valid phone and an address. All checks pass and the request starts. Before its getResult runs, the user clears the name field and taps again. The second submit writes "" into lxr and stops at "联系人不能为空！". The first request then reads lxr and sends name "". The loading dialog probably covers the screen and makes this rare, but nothing in the code guarantees it. The values sent and the values checked are simply not tied together.

To fix the coupling, I make each tap read the form once into final locals, contactName, phone and address, and have the anonymous listener capture those. Java's anonymous classes can capture final locals, so getResult can use them directly. With the new lines, the first request in the example above sends name "张三" no matter what a later tap does, because its getResult only sees the locals of its own submit call.

I still assign lxr, sjhm and dz from the locals. The fields are package-visible, and I do not want to remove something another class in the package might read. Keeping them costs three lines, and they keep the same meaning of "last values read by submit". Their comment now claims getResult depends on them, which becomes false, so I rewrite it. The new comment says the fields are kept for reference and that each request sends its own copy of the values read on its tap.

For the validation I pull the three checks into a checkForm method. It returns the toast text of the first failing field, or null. submit shows that text and returns if it is non-null. The order stays contact name, then ValidateUtil.isMobile on the phone, then address, and the message strings are copied exactly. For example, an empty name with an invalid phone still yields only "联系人不能为空！". The comment about order and single toast moves onto checkForm, where it now describes the code it sits above.

I considered a method that shows the toast itself and returns a boolean. Returning the message keeps checkForm free of UI calls, so a unit test could drive it without an activity. It also leaves one showToast call in submit instead of three in the helper.

For the success path I move the body of the state 1 branch into onSubmitted. That covers the toast "售后申请已提交", the view_fresh = false and data_fresh = true flags, the intent with tcode, motype and an empty id, then startActivity and finish. The order inside stays identical, and both comments about the flags and the empty id move with it. The call stays inside the existing try, so an exception thrown during the hand-off is still caught and printed, as it is now. RequestAfterSell.this still resolves correctly from a private method of the activity.

I leave the form-building in getResult inline rather than extracting a parameter-builder method. Only three of its lines change: "contact" takes phone, "address" takes address, and "name" takes contactName. The comment above them about the phone going under "contact" and the person under "name" remains true. The pair order, the fixed keys and the endpoint are untouched, so the server sees the same form. The userbean lookup still happens inside getResult, at the same moment as before.

The loading dialog handling stays as it is. It is shown only if not already showing, and dismissed first thing in parse. That part has no duplication and is already clear. Moving it would only spread the change.

Some edge cases. An input of only spaces behaves exactly as before, because checkForm calls the same StringUtil.isEmpty and ValidateUtil.isMobile on the same strings. A failed check still leaves lxr, sjhm and dz holding the rejected values, just as the old code did, because the fields are assigned before the check. onCreate, the extras, and the two callers that open this screen with tcode, name, apply and motype are unaffected, since nothing about the intent contract changes.

A test should pin down several things. checkForm returns the name message for ("", "bad", ""), the phone message for ("a", "123", ""), the address message for a valid name and phone with an empty address, and null for a complete form. The posted form should keep its nine pairs in their present order, with the phone under "contact". The success path should still set both static flags and start AfterSalesActivity with the incoming tcode, the motype (2 when the extra was absent) and an empty id. A test that changes the name field after a submit should see the originally validated name in the request.

@@ -64,8 +64,8 @@
 	private int motype;
 	private Dialog loading;
 	/**
-	 * Last values read by submit. getResult reads these fields instead of the views, so they must
-	 * be set before the request starts.
+	 * Last values read by submit, kept for reference. Each request sends its own copy of the
+	 * values read on that tap, so a later tap cannot change a request that is already running.
 	 */
 	String lxr = "", sjhm = "", dz = "";
 
@@ -92,21 +92,17 @@
 	}
 
 	private void submit() {
-		lxr = request_after_sell_name.getText().toString();
-		sjhm = request_after_sell_phone.getText().toString();
-		dz = request_after_sell_address.getText().toString();
-		// The checks run in this order and stop at the first failure: contact name, then phone
-		// format, then address. Only one toast is shown.
-		if (StringUtil.isEmpty(lxr)) {
-			showToast("联系人不能为空！");
-			return;
-		}
-		if (!ValidateUtil.isMobile(sjhm)) {
-			showToast("手机号格式错误！");
-			return;
-		}
-		if (StringUtil.isEmpty(dz)) {
-			showToast("收件地址不能为空！");
+		// Each tap reads the form once. The request below uses these copies, so what it sends is
+		// exactly what was checked.
+		final String contactName = request_after_sell_name.getText().toString();
+		final String phone = request_after_sell_phone.getText().toString();
+		final String address = request_after_sell_address.getText().toString();
+		lxr = contactName;
+		sjhm = phone;
+		dz = address;
+		String error = checkForm(contactName, phone, address);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		// The dialog is shown only if it is not already open, so a second tap does not open it
@@ -121,9 +117,9 @@
 				paras.add(new Pair("id", TyhcApplication.userbean.getUserId() + ""));
 				paras.add(new Pair("type", "android"));
 				// The phone number goes under "contact" and the contact person under "name".
-				paras.add(new Pair("contact", sjhm));
-				paras.add(new Pair("address", dz));
-				paras.add(new Pair("name", lxr));
+				paras.add(new Pair("contact", phone));
+				paras.add(new Pair("address", address));
+				paras.add(new Pair("name", contactName));
 				// location and appointment are sent empty, and class is "1" for a mail-in request.
 				paras.add(new Pair("location", ""));
 				paras.add(new Pair("appointment", ""));
@@ -148,17 +144,7 @@
 					// Only state 1 counts as success. Any other state shows the server's message
 					// field.
 					if (json.getInt("state") == 1) {
-						showToast("售后申请已提交");
-						// Sets both shared static flags before moving on.
-						TyhcApplication.view_fresh = false;
-						TyhcApplication.data_fresh = true;
-						Intent intent = new Intent(RequestAfterSell.this, AfterSalesActivity.class);
-						intent.putExtra("tcode", tcode);
-						intent.putExtra("motype", motype);
-						// The id extra is passed as an empty string.
-						intent.putExtra("id", "");
-						startActivity(intent);
-						finish();
+						onSubmitted();
 					} else {
 						showToast(json.getString("message"));
 					}
@@ -168,4 +154,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the toast text for the first field that fails, or null when the form is complete.
+	 * The checks run in this order and stop at the first failure: contact name, then phone
+	 * format, then address, so only one toast is shown.
+	 */
+	private String checkForm(String contactName, String phone, String address) {
+		if (StringUtil.isEmpty(contactName)) {
+			return "联系人不能为空！";
+		}
+		if (!ValidateUtil.isMobile(phone)) {
+			return "手机号格式错误！";
+		}
+		if (StringUtil.isEmpty(address)) {
+			return "收件地址不能为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the server answers with state 1: opens the after-sales progress screen with the
+	 * same tcode and motype and closes this one.
+	 */
+	private void onSubmitted() {
+		showToast("售后申请已提交");
+		// Sets both shared static flags before moving on.
+		TyhcApplication.view_fresh = false;
+		TyhcApplication.data_fresh = true;
+		Intent intent = new Intent(RequestAfterSell.this, AfterSalesActivity.class);
+		intent.putExtra("tcode", tcode);
+		intent.putExtra("motype", motype);
+		// The id extra is passed as an empty string.
+		intent.putExtra("id", "");
+		startActivity(intent);
+		finish();
+	}
 }
